A message can offer several events, and their types, arguments and button texts arrive as three strings with the entries joined by "|". The message object only hands back the whole strings, so each screen splits them itself and picks entries by position. A missing string or a shorter list then crashes that screen. Let callers ask the message how many events it has, whether there is one at a given position, and what its type, arguments and text are, with a missing entry reading as empty. Existing accessors must keep returning what they return now.

The three getters in question, getEnventText, getEventArgs and getEventType, each return their field as it was stored. Each of those strings holds several entries joined with "|", so what a screen gets is the raw joined text. Nothing on the message says how many events there are or which type belongs with which argument.

That leaves the work to the screens. The notification fragment splits getEventArgs() on the bar and passes eventTypes[1] with eventArgs[1] to openMsgTarget, and the search screen splits getEnventText() the same way. So the rule that position n in one string goes with position n in the others is real, but it is only spelled out in UI code.

Splitting by hand has two weak points. If the string is null, calling split on it throws a NullPointerException. If one list is shorter than the other, indexing past its end throws an ArrayIndexOutOfBoundsException. Both are easy to reach when one of the strings is filled less completely than the others, for instance when an event needs no arguments.

Take eventType "1|2" with eventArgs "55". Today getEventArgs() returns "55", splitting it gives one element, and reading element 1 throws. With positional access on the message, getEventTypeAt(1) gives "2" and getEventArgsAt(1) gives "", so the screen can decide what an event without arguments means instead of failing.

The message holds all three strings, so it is the natural place for the rule. I want five small questions on it: countEvents, hasEvent, getEventTypeAt, getEventArgsAt and getEnventTextAt. The last keeps the field's own spelling so that it sits recognisably beside getEnventText; correcting the word in one place only would make the pair harder to connect.

The type string decides how many events exist. An event with no type cannot be opened anywhere, whereas one with no argument or no text is still an event. The search screen already checks that the type is neither null nor empty before it looks at the texts, which fits that choice. Taking the longest of the three lists would announce events that have no type at all.

Gaps need a separate answer. For "1||3" the split gives three entries with the middle one empty, so countEvents returns 3 and position 2 still means the third event. hasEvent(1) returns false there, because its type is empty. Squeezing the gap out would shift the third type onto the second argument, which is precisely the mispairing I want to avoid.

For the splitting itself I keep the same expression the screens use, split("\\|"), so that an entry read through the message equals the one a screen gets by hand. That call drops empty entries at the end, so "1|2|" counts as two events and a lone "|" counts as none. The one input where I deliberately differ is the empty string: split returns an array with one empty element for it, which would count as one event, so I return an empty array before splitting, and do the same for null.

A missing entry could come back as null or as an exception. I prefer the empty string, because an entry left blank inside the list already reads as empty, and a caller then has a single case to test. A negative position gets the same answer as one past the end; list code sometimes passes -1 for a row that is gone, and there is simply no event there.

I considered storing parsed arrays when the setters run. That would add fields which serialization would then write with everything else, and which would have to stay in step with the strings. The strings are short and the lookups probably happen once per row as it is bound, so splitting on demand is cheap enough and cannot go stale. I also leave out a small event class: it would be tidier for new code but more than this need calls for.

Naming deserves some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter without parameters as a property when writing. A method called getEventCount could then show up in written data. countEvents avoids that, and the other four take an index, so they do not look like ordinary properties to such a tool.

Serialization has one consequence I should state plainly. The header says every field is non-static, so the class declares no serialVersionUID and Java derives one partly from the public methods. New public methods therefore change it, and a copy serialized by an earlier build would be rejected on reading. These objects probably only travel between screens of the running app, but whether any are kept on disk across an upgrade still has to be checked before release. If some are, the id of the current class has to be computed with serialver and declared.

The header comment also needs mending. It says the accessors only store and return values, which stops being true of all of them once some read by position. It should limit that claim to the plain accessors and describe the "|" format, since that is where a reader looks first. The existing getters and setters keep their bodies, so screens that split by hand get the same strings as before and can move over one at a time.

A test should pin the pairing with types "1|2", arguments "a|b" and texts "Open|Close": a count of 2, and "2", "b" and "Close" at position 1. It should also cover null, "", "|", the inner gap "1||3", an argument list shorter than the types, and the positions -1 and one past the end. Finally it should confirm that getEventArgs still returns "a|b" after the positional calls, since reading an entry must not alter the message.

@@ -1,8 +1,11 @@
 /*
  * Holds one message for display: seventeen strings filled from the source data, plus seven
  * booleans and two ints that start as false or 0 and record view state such as expansion and line
- * measurement. The accessors only store and return values, so those state fields change only when
- * a caller sets them. All fields are non-static and non-transient, so Java serialization writes
+ * measurement. The plain accessors only store and return values, so those state fields change
+ * only when a caller sets them. eventType, eventArgs and enventText each hold one entry per event,
+ * joined with "|", and the same position in each belongs to the same event; countEvents, hasEvent
+ * and the getters ending in At read them by position and store nothing.
+ * All fields are non-static and non-transient, so Java serialization writes
  * the view state along with the message data.
  */
 package com.zentaria.iportal.bean;
@@ -61,6 +64,18 @@
      */
     private boolean needToSubmit = false;
 
+    /**
+     * Returns how many events this message offers, which is the number of entries in eventType.
+     * An empty entry between two others is counted, so that positions stay aligned with eventArgs
+     * and enventText; use hasEvent to skip it. Empty entries at the end are not counted.
+     * The name has no "get" prefix so that bean tools do not take it for a stored property.
+     *
+     * @return the number of positions to look at, 0 when eventType is null or empty
+     */
+    public int countEvents() {
+        return splitEvents(eventType).length;
+    }
+
     public String getBigTypeName() {
         return bigTypeName;
     }
@@ -74,14 +89,46 @@
         return enventText;
     }
 
+    /**
+     * Returns the text of one event, such as the caption of its button. The spelling follows the
+     * enventText field.
+     *
+     * @param index position of the event, starting at 0
+     * @return the text, or an empty string when enventText has no entry at that position
+     */
+    public String getEnventTextAt(int index) {
+        return eventEntryAt(enventText, index);
+    }
+
     public String getEventArgs() {
         return eventArgs;
     }
 
+    /**
+     * Returns the arguments of one event. An event may have a type but no arguments, so an empty
+     * result does not mean that the event is missing.
+     *
+     * @param index position of the event, starting at 0
+     * @return the arguments, or an empty string when eventArgs has no entry at that position
+     */
+    public String getEventArgsAt(int index) {
+        return eventEntryAt(eventArgs, index);
+    }
+
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Returns the type of one event.
+     *
+     * @param index position of the event, starting at 0
+     * @return the type, or an empty string when eventType has no entry at that position
+     */
+    public String getEventTypeAt(int index) {
+        return eventEntryAt(eventType, index);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -141,6 +188,17 @@
     }
 
     /**
+     * Tells whether there is an event at the given position. Only the type decides this; the
+     * arguments and the text of an existing event may still be empty.
+     *
+     * @param index position of the event, starting at 0
+     * @return true when eventType has a non-empty entry at that position
+     */
+    public boolean hasEvent(int index) {
+        return !"".equals(getEventTypeAt(index));
+    }
+
+    /**
      * Returns the field isCalculationComplete; the method and the field share a name, which Java
      * allows because one is a method and the other a field.
      */
@@ -281,4 +339,34 @@
     public void setValueData(String valueData) {
         this.valueData = valueData;
     }
+
+    /**
+     * Reads one entry of a "|"-joined string.
+     *
+     * @param joined one of eventType, eventArgs and enventText, may be null
+     * @param index  position of the entry, starting at 0
+     * @return the entry, or an empty string when the position is negative or past the last entry
+     */
+    private static String eventEntryAt(String joined, int index) {
+        String[] entries = splitEvents(joined);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
+     * Splits a "|"-joined string into its entries. Empty entries at the end are dropped, as
+     * String.split does by default, while empty entries before the last filled one are kept.
+     *
+     * @param joined one of eventType, eventArgs and enventText, may be null
+     * @return the entries, an empty array when the string is null or empty
+     */
+    private static String[] splitEvents(String joined) {
+        // split() would return one empty entry for an empty string
+        if (joined == null || "".equals(joined)) {
+            return new String[0];
+        }
+        return joined.split("\\|");
+    }
 }
